On the anchor profile, a tap on the like button changes nothing until the server answers, so on a slow connection it looks dead and invites more taps. Each tap sends its own request, and replies arriving out of order can leave the wrong state showing.

The button and the like count should change as soon as they are tapped, and go back to the last state the server gave if the request fails. At most one like request should be out at a time. Taps made meanwhile should still count, with pairs cancelling out, and the server's answer should have the last word.

At present toggleLike does one thing: it calls UserRepo.likeAnchor and redraws from the reply, when that reply is successful and carries data. Between the tap and the reply nothing on the screen moves. With checkLike 0 and a like count of 41, the user taps, still sees 41, and has no sign that the tap was taken. For a small control like this the wait is the whole experience, and the natural response is to tap again.

A second tap makes things worse, because nothing in toggleLike knows that a request is already out. Two quick taps send two requests. The name of the method and the comment about "the new like state" suggest that each request flips the state on the server, so the pair probably ends where it started. The screen, however, shows whichever reply is drawn last. If the answer to the second request, not liked and 41, arrives before the answer to the first, liked and 42, the button finishes on liked and 42 while the server holds the opposite.

Both problems have the same root: the screen keeps no like state of its own. showLike takes an AnchorData, reads checkLike and profile from it, draws, and forgets. There is nothing to flip when a tap comes, and nothing to return to when a request fails. So I start by keeping the last like state the server gave, in confirmedLike, filled from the anchor info and from each like reply.

I keep that state in a small private class, LikeState, holding whether the anchor is liked and the count. I prefer it to changing checkLike and the profile count on the AnchorData itself. That object is the server's answer, I would have to assume its fields are writable, and once changed it could no longer say what to go back to. LikeState.from reads the reply by the same rules as today: only checkLike 1 is liked, and a missing profile counts as 0 likes.

What the user sees is not stored as a second state. It is derived in shownLike from confirmedLike and two flags: likeSending, true while a request is out, and likeTapWaiting, true when an odd number of taps came in since it was sent. If exactly one of them is true, the confirmed state is shown flipped; if both or neither is, it is shown as it stands. Storing a displayed copy as well would mean keeping two values in step through every path, which is where this kind of code usually goes wrong.

With 41 and not liked, the first tap sets likeSending, and showLike draws liked and 42 before the request leaves. A successful reply of liked and 42 becomes the confirmed state, likeSending drops, and the drawing is the same. If the reply says 45 because others liked her meanwhile, 45 is shown, since the guess is only a stand-in until the real number comes.

For two quick taps, the second finds likeSending true, turns likeTapWaiting on, and the screen goes back to not liked and 41 at once, without a second request yet. When the first reply arrives with liked and 42, the user wants not liked, so onLikeReply sends one more request and the screen keeps showing not liked and 41. The second reply settles it. Because that request leaves only after the first is answered, there are never two replies that could cross.

A simpler choice is to disable the button while a request is out. It stops the crossing replies, but it swallows taps: a user who likes by mistake and taps again would see the correction ignored. Sending every tap and ignoring all but the newest reply is also possible, but it relies on the server handling requests in the order they were sent, and it still sends requests whose effects cancel.

Resending needs care so that it cannot run on by itself. It would be tempting to resend whenever the wanted state differs from the reply, but if the server ever refused to undo a like and kept answering liked, that would repeat without end. So onLikeReply resends only when a tap was actually waiting, and sendLike clears the waiting flag as it starts. Each further request therefore needs a further tap behind it, and in every other case the server's answer is simply drawn.

Failure covers two routes: a reply that is unsuccessful or has no data, and onError. Today the first is ignored, and this observer has no handling of its own for the second; both must now end the sending state, or the button would stay flipped and later taps would only be held. I call super.onError first, so whatever the base observer does there still happens. onLikeFailed clears both flags and redraws the confirmed state, so 42 goes back to 41. A waiting tap can be dropped there: after two taps the wanted state already equals the confirmed one, and after three the user is after the very change that has just failed.

A tap before the anchor info has arrived also has to work, since today it sends a request and the reply fills in the like part. With confirmedLike null, shownLike gives null and showLike returns without drawing, yet the request still goes out and its reply is shown as before. If the info arrives while that request is out, it becomes the confirmed state and is drawn flipped until the reply decides. If the info arrives after the like reply, it is taken as it comes, which is what happens now.

The count needs one guard. Taking back a like lowers it by one, and a missing profile is read as 0, so a liked anchor without a count would briefly show -1. LikeState.toggled stops at 0. The drawing otherwise takes the same two values as before, liked and likes, so the quantity string is still chosen from the count and filled with it.

The design rests on every like request ending in onSuccess or onError. That is probably how MainThreadObserver and ResponseObserver behave, but it is worth checking, because a request ending in neither would leave later taps held until the screen is opened again. Other files call this class's static functions for the back, chat, call and video clicks, and none of those has to do with liking, so they keep working unchanged.

A test should hold the like reply back and check the screen in between: 41 becomes 42 on the tap, and 41 again after an error or an unsuccessful reply. It should tap twice before the first reply and check that one request is out, that a second follows only after the first answer, and that the final state is the second reply's. Three taps should end liked with a single request. Finally, a reply that stays liked after one tap to take the like back should be drawn as liked with no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an anchor's profile. initView reads the extras and wires the buttons. initData
  * then sends two requests, for the anchor info and for the album, and their replies fill the views
- * through MainThreadObserver. The like button sends a like request and redraws only the like part
- * from the reply. A tap on an album photo opens the photo viewer for a result, and that result can
- * make the album reload.
+ * through MainThreadObserver. The like button changes as soon as it is tapped and sends a like
+ * request, whose reply confirms the change or takes it back; only the like part is redrawn, and
+ * only one like request is out at a time. A tap on an album photo opens the photo viewer for a
+ * result, and that result can make the album reload.
  */
 package com.cb.upchathomeui.activity
 
@@ -36,7 +37,8 @@
 
 /**
  * An anchor's profile (extras "anchorId", "source", "isFromChatting"): picture (a tap shows it
- * whole), name, level, online state, country, her likes with the user's like button, the album
+ * whole), name, level, online state, country, her likes with the user's like button (a tap shows
+ * at once and is taken back when the request fails), the album
  * (a tap opens the photo viewer, where the locked ones can be unlocked), and the chat and video-call
  * buttons. Opened from a chat, the chat button goes back to that chat.
  */
@@ -56,6 +58,21 @@
      * Set only once the anchor info arrives, so a tap on the picture before then does nothing.
      */
     private var avatar: String? = null
+    /**
+     * The like state the server gave last, with the anchor info or with a like reply. Null until
+     * one of them arrives. A change that is only shown so far is never stored here.
+     */
+    private var confirmedLike: LikeState? = null
+    /**
+     * True while a like request is out. The next one waits for its reply, so two replies can never
+     * arrive in the wrong order.
+     */
+    private var likeSending = false
+    /**
+     * True when an odd number of taps came in while the request was out: the user then wants the
+     * opposite of what that request asks for. An even number of taps cancels out.
+     */
+    private var likeTapWaiting = false
     /**
      * The last album reply, kept so openAlbum can pass the whole list and the unlock flag to the
      * viewer.
@@ -120,14 +137,27 @@
             else -> R.string.anchor_offline
         })
         binding.tvCountry.text = anchor.location?.country_name
-        showLike(data)
-    }
-
-    private fun showLike(data: AnchorData) {
+        // The button can be tapped before the info is in; showLike then draws the state that the
+        // request asks for, and its reply settles it.
+        confirmedLike = LikeState.from(data)
+        showLike()
+    }
+
+    /**
+     * What the button and the count should show: the confirmed state, flipped when the taps it does
+     * not include yet amount to a change. Null while no state is known.
+     */
+    private fun shownLike(): LikeState? {
+        val confirmed = confirmedLike ?: return null
+        // The request that is out flips the state once, and a waiting tap flips it back.
+        return if (likeSending != likeTapWaiting) confirmed.toggled() else confirmed
+    }
+
+    private fun showLike() {
         val binding = viewBinding ?: return
-        // Only checkLike 1 counts as liked; any other value shows the like button.
-        val liked = data.checkLike == 1
-        val likes = data.profile?.like ?: 0
+        val like = shownLike() ?: return
+        val liked = like.liked
+        val likes = like.count
         // The count chooses the plural form for the locale and is also the number filled into the
         // text.
         binding.tvLikes.text = resources.getQuantityString(R.plurals.anchor_likes, likes, likes)
@@ -137,14 +167,51 @@
     }
 
     private fun toggleLike() {
-        // The reply carries the new like state and count; a failed reply leaves the button as it
-        // was.
+        if (likeSending) {
+            // Only remembered and shown; onLikeReply decides whether it needs a request.
+            likeTapWaiting = !likeTapWaiting
+            showLike()
+        } else {
+            sendLike()
+        }
+    }
+
+    private fun sendLike() {
+        // Set and drawn before the request goes out, so the tap is answered at once.
+        likeSending = true
+        likeTapWaiting = false
+        showLike()
+        // The reply carries the new like state and count.
         UserRepo.likeAnchor(anchorId, MainThreadObserver(object : ResponseObserver<AnchorData>() {
             override fun onSuccess(response: BaseResponse<AnchorData>?) {
                 val data = response?.data
-                if (response?.isSuccess == true && data != null) showLike(data)
+                if (response?.isSuccess == true && data != null) onLikeReply(LikeState.from(data)) else onLikeFailed()
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                onLikeFailed()
             }
         }))
+    }
+
+    private fun onLikeReply(reply: LikeState) {
+        // Both are read before the fields change, as shownLike is worked out from them.
+        val wanted = shownLike()
+        val tapWaiting = likeTapWaiting
+        confirmedLike = reply
+        likeSending = false
+        likeTapWaiting = false
+        // Another request goes out only for a tap that was waiting. Without one the reply is shown
+        // even if it is not what the user asked for, so a refused change is not sent forever.
+        if (tapWaiting && wanted?.liked != reply.liked) sendLike() else showLike()
+    }
+
+    private fun onLikeFailed() {
+        // A waiting tap is dropped too: it only took back the change that has now failed.
+        likeSending = false
+        likeTapWaiting = false
+        showLike()
     }
 
     private fun loadAlbum() {
@@ -184,6 +251,22 @@
         if (requestCode == REQUEST_ALBUM && resultCode == 8989) loadAlbum()
     }
 
+    /**
+     * Whether the user likes the anchor, and how many likes she has in all.
+     */
+    private class LikeState(val liked: Boolean, val count: Int) {
+        /**
+         * The state expected after one more tap, shown until the server gives the real one. The
+         * count stops at 0, because a reply without a profile is read as no likes.
+         */
+        fun toggled() = if (liked) LikeState(false, maxOf(count - 1, 0)) else LikeState(true, count + 1)
+
+        companion object {
+            /** Only checkLike 1 counts as liked; any other value shows the like button. */
+            fun from(data: AnchorData) = LikeState(data.checkLike == 1, data.profile?.like ?: 0)
+        }
+    }
+
     companion object {
         private const val REQUEST_ALBUM = 1
 
